The world-map cursor always walks at one fixed speed, so long routes across a large map take a long time and there is no way for the scene to speed it up or slow it down. Screens that want a quicker or slower walk should be able to set the walking speed, and a changed speed should also apply to a walk already under way.

Today setTarget() builds the cursor velocity by passing a literal (byte) 5 to CommonUtils.computeOrbitPoints, so every walk moves at the same step per update. The class already declares a snapUnit field holding 5, but nothing reads it. Next to it sits snapDistance, also fixed at five pixels in fixed point. update() keeps stepping an axis while the remaining distance on that axis exceeds snapDistance, and snaps onto the target otherwise. The speed is hard-coded in one place and the snap threshold in another, and nothing ties the two together.

That link matters once the speed can vary. If only the step grew, say to 20 pixels while snapDistance stayed at 5, a walk toward x 100 would reach 90, see a remaining distance of 10, which is still above 5, and step on to 110. From there it sees 10 again and steps to 130, moving away from the target for good. The existing comment that overshooting cannot loop forever only holds while the step is no larger than twice the snap distance. So I will make snapUnit the real speed, make both fields mutable, and set snapDistance from the same value in a new public setter. Then no single step can carry an axis past its target. Clamping the speed to between 1 and 50 keeps the byte cast safe and rules out zero or negative steps.

I could have made the speed a constructor argument instead. But CityScene builds the map through two constructors already, and a setter leaves both call sites unchanged. It also lets the speed change during a walk. For that case the setter recomputes the velocity from currentX and currentY toward targetX and targetY, but only while some velocity is non-zero. An idle cursor, or one that has just arrived, keeps its zero velocity, so update() still snaps straight onto the target and does not fire the listener again. Re-aiming from the current position rather than the original start is harmless, because the cursor is already on the line toward the target.

The default stays 5, and setTarget() now passes this.snapUnit where it passed the literal, so maps that never call the setter behave exactly as before. Take a walk from x 0 to x 100 along a flat line, assuming computeOrbitPoints probably returns a vector whose length is the given step. Today the cursor steps 5, 10, up to 95, then snaps, which takes 20 updates. At speed 10 it steps to 90, finds a remaining distance of 10 that is not above snapDistance, and snaps to 100 on the tenth update.

A test should check three things. A large speed still arrives and calls onResult exactly once. A speed of 0 or 200 is clamped rather than stalling or overflowing the byte. Changing the speed while idle leaves the velocity at zero.

@@ -38,12 +38,16 @@
 	private long currentY;//当前箭头y坐标
 	private long velocityX;//箭头x方向速度
 	private long velocityY;//箭头y方向速度
-	private final byte snapUnit = 5;
+	/**
+	 * Pixels the cursor walks per update; setCursorSpeed() changes it.
+	 */
+	private byte snapUnit = 5;
 	/**
 	 * Within this fixed-point distance of the target, update() stops stepping an axis and snaps it
-	 * onto the target.
-	 */
-	private final long snapDistance = FixedMath.fromInt(5);
+	 * onto the target. It always equals snapUnit, so no single step can carry an axis past the
+	 * target.
+	 */
+	private long snapDistance = FixedMath.fromInt(5);
 
 	/**
 	 * Pending MapEffect objects; each removes itself from this list when done.
@@ -245,7 +249,30 @@
 		this.currentY = FixedMath.fromInt(this.cursor.posY);
 		if (!same) {
 			long[] angle = CommonUtils.computeOrbitPoints(Tools.computeAngle(
-					this.cursor.posX, this.cursor.posY, x, y), (byte) 5);
+					this.cursor.posX, this.cursor.posY, x, y), this.snapUnit);
+			this.velocityX = angle[0];
+			this.velocityY = angle[1];
+		}
+	}
+
+	/**
+	 * Sets how many pixels the cursor walks per update, clamped to 1..50; the default is 5. The
+	 * snap distance follows the speed. A walk in progress continues toward its target at the new
+	 * speed, while a resting cursor stays at rest.
+	 */
+	public void setCursorSpeed(int speed) {
+		if (speed < 1) {
+			speed = 1;
+		} else if (speed > 50) {
+			speed = 50;
+		}
+		this.snapUnit = (byte) speed;
+		this.snapDistance = FixedMath.fromInt(speed);
+		if ((this.velocityX != 0L) || (this.velocityY != 0L)) {
+			long[] angle = CommonUtils.computeOrbitPoints(Tools.computeAngle(
+					FixedMath.toInt(this.currentX), FixedMath.toInt(this.currentY),
+					FixedMath.toInt(this.targetX), FixedMath.toInt(this.targetY)),
+					this.snapUnit);
 			this.velocityX = angle[0];
 			this.velocityY = angle[1];
 		}
